Every row in the station table builds two accessibility descriptions, one long and one short, and each is assembled from scratch. Both repeat the same costly work: location and journey formatting, the platform block, the stop name and both message labels. The only part that differs is the time text. Building a row also fetches the message mapping loader and the journey's first stop several times. On long departure boards this is wasted effort on a path that runs for every row. Each row should do this work once, and the description texts must stay exactly as they are.

Each row holds two lazies, departureDescription and arrivalDescription, and each calls buildDescription with a different longFormat value. Besides the label, buildDescription appends the planned and realtime time, then a long tail. That tail covers the stop cancel note, AboMessageFormatter.formatLocation and formatJourney, TextFormat.stopPlatformBlock, the platform-change note, the cancellation part, formatter.createStopName and the labels of both message adapters. Only the time text depends on longFormat. It is getTimeDescription in one case and formatText in the other. Everything after it is identical for the two calls. When a list reads both descriptions for a row, the formatters, the platform block and both getLabel calls therefore run twice.

I plan to split the text at that seam. A new private static buildDescriptionTail builds everything that follows the time, starting with the " " and the cancel note, down to the message labels. A private lazy field, descriptionTail, holds its result, so it is computed at most once per entry. buildDescription keeps its public static signature and its job. It still builds the label, the space and the time text from a TimeFormatter whose referenceDay is dateKey. It then appends the cached tail and applies the same NullChecks call with the same message before returning. The two existing lazies stay as they are and call it as before. The tail is the same whether it is built inline or cached, so each description string comes out unchanged.

I considered caching the two full descriptions more aggressively, or precomputing the tail in the constructor. The constructor option would move the work onto every row, even rows whose descriptions are never read. That undoes the point of the lazies. A lazy tail keeps the present contract: nothing is built until a description is first read, and after that the shared part is reused. Kotlin's default lazy is synchronized, so the two description lazies can both read the tail safely.

Here is an example. A departure row has the label text L, the long time text T1, the short time text T2 and the tail X. At present, departureDescription gives L + " " + T1 + X and arrivalDescription gives L + " " + T2 + X, and X is computed twice. Afterwards the two strings are the same, but X is computed once on first access and reused for the second. An arrival row works the same way. Its label and times come from the arrival side, and the tail still takes the entry's own departure flag.

The constructor is the other hot spot, because it runs for each row when the entry list is built. Today it calls MessageMappingLoader.getInstance(formatter.context) once for each of the two containers. It calls entry.getFirstStop() for each adapter and again for entryStop. I will fetch the loader once into a local and the first stop once into firstStop, and pass them to both WellaLinHeader constructors. The null check with "entry.stop" stays where it is, after the adapters are built. The stop field is then assigned from firstStop. This keeps the order of construction and checks the same as now, so a null first stop still reaches the adapters first and then fails the same check.

Some edge cases need care. canceled inside the tail is still computed through isCanceled(entry) when the tail is first built, not read from the canceled field. The stop name is still taken from createStopName, not from stopName. Both keep the present behaviour: the values are read when the description is first needed, not when the row is constructed. In buildDescription the time part now reads the stop through e.entry.getFirstStop() directly. It no longer goes through isCanceled first. That only changes which null check fires for a missing first stop, and the constructor has already ruled that case out.

Two comments need updating. The comment on the lazy fields now says that the shared part is built once. The javadoc of buildDescription no longer lists the tail pieces itself. That list moves to the javadoc of the new tail method, with its fixed order kept. The "This note checks both arrival and departure" comment moves with its line into the tail and stays accurate.

A test should build one departure entry and one arrival entry and compare both descriptions with the strings the current code produces. It should also check that the message adapters' getLabel is called once when both descriptions are read. Reading departureDescription twice should return the same instance.

@@ -68,29 +68,23 @@
 
     /**
      * Both descriptions are built on first access, after construction. The first passes longFormat
-     * true and the second passes false; both use the entry's own departure flag.
-     */
+     * true and the second passes false; both use the entry's own departure flag. The part after the
+     * time does not depend on longFormat, so it is built once on first access and shared by both.
+     */
+    private final Lazy descriptionTail = LazyKt.lazy(() -> buildDescriptionTail(this));
     public final Lazy departureDescription = LazyKt.lazy(() -> buildDescription(this, true));
     public final Lazy arrivalDescription = LazyKt.lazy(() -> buildDescription(this, false));
 
     /**
      * Builds the description in a fixed order: the departures or arrivals label, then planned and
      * realtime time relative to dateKey (spelled out when longFormat is true, short text
-     * otherwise), then a cancel note if either stop event is cancelled. Location, journey,
-     * platform block and platform-change note follow. Last come semicolon-separated parts for
-     * journey cancellation, stop name and the two message labels.
+     * otherwise), then the shared part built by buildDescriptionTail, computed once per entry.
      */
     public static final String buildDescription(WellaLinEntry e, boolean longFormat) {
         StopDescriptionFormatter formatter = e.formatter;
-        TimedJourney entry = e.entry;
         boolean departure = e.departure;
-        boolean canceled = e.isCanceled(entry);
         int dateKey = e.dateKey;
-        boolean platformChanged = e.platformChanged;
-        boolean showDescription = e.showDescription;
-        ModelAdapter<?> messageAdapter = e.messageAdapter;
-        ModelAdapter<?> messageIconAdapter = e.messageIconAdapter;
-        Stop stop = entry.getFirstStop();
+        Stop stop = e.entry.getFirstStop();
         SpannableStringBuilder builder = new SpannableStringBuilder(formatter.context.getString(departure
                 ? R.string.haf_descr_stationlist_departures
                 : R.string.haf_descr_stationlist_arrivals));
@@ -100,6 +94,28 @@
         int plannedTime = departure ? stop.getDepartureTime() : stop.getArrivalTime();
         int realtimeTime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
         builder.append(longFormat ? timeFormatter.getTimeDescription(plannedTime, realtimeTime) : timeFormatter.formatText(plannedTime, realtimeTime));
+        builder.append((String) e.descriptionTail.getValue());
+        String description = builder.toString();
+        NullChecks.throwNpeIfNull(description, "formatter.createContentD\u2026pter, messageIconAdapter)");
+        return description;
+    }
+
+    /**
+     * Builds the part of the description after the time: a cancel note if either stop event is
+     * cancelled, then location, journey, platform block and platform-change note. Last come
+     * semicolon-separated parts for journey cancellation, stop name and the two message labels.
+     */
+    private static String buildDescriptionTail(WellaLinEntry e) {
+        StopDescriptionFormatter formatter = e.formatter;
+        TimedJourney entry = e.entry;
+        boolean departure = e.departure;
+        boolean canceled = e.isCanceled(entry);
+        boolean platformChanged = e.platformChanged;
+        boolean showDescription = e.showDescription;
+        ModelAdapter<?> messageAdapter = e.messageAdapter;
+        ModelAdapter<?> messageIconAdapter = e.messageIconAdapter;
+        Stop stop = entry.getFirstStop();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // This note checks both arrival and departure cancellation at the stop. The canceled field
         // checks only this entry's direction plus the journey's problem state.
         builder.append(" ").append(!stop.isArrivalCanceled() && !stop.isDepartureCanceled() ? ""
@@ -123,9 +139,7 @@
         if (messageAdapter != null) {
             builder.append("; ").append(messageAdapter.getLabel());
         }
-        String description = builder.toString();
-        NullChecks.throwNpeIfNull(description, "formatter.createContentD\u2026pter, messageIconAdapter)");
-        return description;
+        return builder.toString();
     }
 
     public abstract void update();
@@ -147,19 +161,21 @@
 
         // Journey messages and info icons come from the WellaLinJourney and WellaLinJourneyInfo
         // containers for the first stop. Each has-flag is true only when its adapter is non-empty.
+        // The loader and the first stop are fetched once and shared by both adapters.
+        MessageMappingLoader mappingLoader = MessageMappingLoader.getInstance(formatter.context);
+        Stop firstStop = entry.getFirstStop();
         this.messageAdapter = new WellaLinHeader<>(formatter.context,
-                MessageMappingLoader.getInstance(formatter.context).containers.get("WellaLinJourney"), entry.getFirstStop(), false);
+                mappingLoader.containers.get("WellaLinJourney"), firstStop, false);
         NullChecks.throwNpeIfNull(this.messageAdapter, "messageAdapter");
         this.hasMessages = this.messageAdapter.getCount() > 0;
 
         this.messageIconAdapter = new WellaLinHeader<>(formatter.context,
-                MessageMappingLoader.getInstance(formatter.context).containers.get("WellaLinJourneyInfo"), entry.getFirstStop(), false);
+                mappingLoader.containers.get("WellaLinJourneyInfo"), firstStop, false);
         NullChecks.throwNpeIfNull(this.messageIconAdapter, "messageIconAdapter");
         this.hasMessageIcons = this.messageIconAdapter.getCount() > 0;
 
-        Stop entryStop = entry.getFirstStop();
-        NullChecks.throwNpeIfNull(entryStop, "entry.stop");
-        stop = entryStop;
+        NullChecks.throwNpeIfNull(firstStop, "entry.stop");
+        stop = firstStop;
         String name = formatter.createStopName(stop, departure);
         NullChecks.throwNpeIfNull(name, "formatter.createStopName(stop, departure)");
         stopName = name;
